Saving a user client always files it under whichever environment is current at the moment of the save. If the user switches environment while a client is still being fetched, the client ends up cached for the wrong environment. Callers should be able to say which environment a client belongs to when they save it. Saves that name no environment must keep working as they do now.

The cache keeps one UserClientModel per environment, and the key comes from a hash of the lowercased environment URL. saveUserClient takes only the model and asks getUserClientKey() for the key, so the URL is read from the provider during the save itself. That is correct only if the environment has not changed since the model was requested. Nothing in the signature lets a caller state where the model came from, although removal already takes a URL as an argument.

Suppose a fetch starts while the provider returns "env-a", and the provider returns "env-b" by the time the result arrives. Today saveUserClient(model) builds the key for "env-b", stores A's client there and returns true. Any client already stored for B is probably overwritten, and the next load for B then yields A's client. With an overload that takes the URL, saveUserClient(model, "env-a") stores the model under A's key whatever the provider returns, and B's entry is left alone. Passing "ENV-A" reaches the same entry, because the key is built from the lowercased URL.

I prefer an overload to a changed signature, because TabBarRepository calls saveUserClient(model) and must still compile and get the same result. I also avoid a default argument: the callers are Java files, and a Kotlin default value does not give Java a one-argument method unless it is annotated for that. Comparing the provider's URL before and after the fetch and dropping the model on a mismatch would also protect B, but it throws away a client that is perfectly valid for A. Both public methods can share one private function that takes the key, so wrapping and storing stay in a single place. That function needs a name of its own, because a private saveUserClient taking a nullable String key and a model would be too easy to confuse with the public overload.

A null key still has to give false before anything is wrapped, as it does now. For the new overload this covers an empty URL, which yields no key. One case stays with the caller: if environment A is removed while its fetch is running, a late save that names A creates the entry again. SessionSwitchHandler does remove clients by instance URL, so whoever adopts the overload should check that order. Observing can stay tied to the current environment, since a reader most likely wants the client for the environment in use. The comment at the top of the file says that saving uses the provider's current URL, so it has to mention the new choice.

A test should let the provider return "env-b", save with "env-a", and check that the model is put under A's key and that B's key is never written. It should also check that an empty URL returns false without a put, and that the one-argument save still follows the provider. TabBarRepository gains nothing until it remembers the URL it fetched from and passes it along, which is a separate step; the comment on the one-argument method should point callers that way.

@@ -1,8 +1,8 @@
 /*
  * Stores one UserClientModel per environment in an AsyncParcelCache, wrapped as a Parcelable with
  * Parceler. The key is a fixed prefix plus a URL-safe Base64 SHA-256 of the lowercased environment
- * URL, so URLs that differ only in case share one entry. Save and observe use the provider's
- * current URL, while removal takes a URL as an argument.
+ * URL, so URLs that differ only in case share one entry. Observe uses the provider's current URL,
+ * removal takes a URL as an argument, and save can do either.
  */
 package com.zennetec.mobilesky.repository
 
@@ -47,8 +47,23 @@
         return Maybe.fromCallable { loadUserClient(this) }
     }
 
-    fun saveUserClient(userClientModel: UserClientModel): Boolean {
-        val key = getUserClientKey() ?: return false
+    /**
+     * Saves under the environment that is current at the time of this call. A caller that fetched
+     * the model earlier should pass the URL it was fetched from instead, because the environment
+     * may have changed in the meantime.
+     */
+    fun saveUserClient(userClientModel: UserClientModel): Boolean =
+        putUserClient(getUserClientKey(), userClientModel)
+
+    /**
+     * Saves under the given environment, whichever one is current. An empty URL gives no key, so
+     * nothing is stored and the result is false.
+     */
+    fun saveUserClient(userClientModel: UserClientModel, environmentUrl: String): Boolean =
+        putUserClient(buildUserClientKey(environmentUrl), userClientModel)
+
+    private fun putUserClient(key: String?, userClientModel: UserClientModel): Boolean {
+        if (key == null) return false
         Parcels.wrap(userClientModel)?.let { parcelable ->
             parcelBox.put(key, parcelable)
             return true
